Attendee information never reaches the meeting screen. Every record handed to the conference is kept in arrival order, but nothing can read it back. Records with the "Attendee" role also change none of the conference's fields, so they are effectively thrown away. The meeting view should be able to list who was invited and show how many attendees there are. Callers should get the attendee records in the order they arrived, as a copy they can change safely. The existing contact, dial-in, organizer and bridge details must behave exactly as they do now.

Right now `onResult` appends every incoming `Result` to the `entries` vector before it does anything else. It then casts the result to `AttendeeRecord`. For any role other than "Attendee" it overwrites the phone number, email or Skype id, the dial-in number, the organizer and the bridge type. For an "Attendee" record it does nothing beyond the append. There is no getter for `entries`, so those records are stored and never used. The class has getters for the phone, email, Skype id, dial-in number and organizer, though not for the alias, but no way to find out who the attendees are. That gap is what I want to close.

I want two read-only accessors. `getAttendees` returns the records whose role is "Attendee", in arrival order. `getAttendeeCount` gives their number. I considered simply returning `entries`. That would leak the internal vector, so a caller could add or remove elements and quietly corrupt the conference's history. It would also mix in the organizer and other non-attendee records, which callers already read through the dedicated getters. A filtered copy suits the need better and keeps the history private.

I also considered keeping a separate vector or counter updated in `onResult`. This class is `Serializable` and declares no explicit version id, so I would rather not add instance state that duplicates what `entries` already holds. `entries` is the single source of truth, and deriving both answers from it means they can never disagree. The cost is a linear scan per call. For a meeting's attendee list that is negligible.

The "Attendee" string now appears in two places, the branch in `onResult` and the new filter. I am pulling it into a private constant so the two cannot drift apart. `onResult` keeps the exact same test, `entry.getRole().equals(...)` negated, only now against the constant. So a record with a null role still throws at that point, just as it does today. That keeps every existing outcome of `onResult` unchanged.

The filter has to survive states that `onResult` can leave behind. The append happens before the cast. So a result that is not an `AttendeeRecord`, or one whose `getRole` returns null, still sits in `entries` even though `onResult` threw on it. In the new method I check `instanceof AttendeeRecord` and compare with the constant on the left of `equals`. Such entries are then skipped quietly instead of making the accessor throw. Skipping them matches how `onResult` treats them: they never counted as attendees or as contacts.

Listener callbacks like `onResult` probably arrive on a network thread, while the view reads from the UI thread. `Vector` synchronizes each call on itself. A loop over `size()` and `elementAt(i)` could still see the vector grow mid-scan, which is harmless here, but a removal would break the loop. Nothing removes today. Even so, I will wrap the scan in `synchronized (entries)` to get a consistent snapshot. That is the same lock `addElement` takes, so it cannot deadlock with `onResult`.

Here is an example. A record arrives with role "Organizer", a phone address and a dial-in number. Two records with role "Attendee" follow, with addresses a@x and b@x. Under the present lines, `getPhoneNumber` and `getDialInNumber` return the organizer's values, and the two attendee records sit in `entries` with no way to reach them. Under the new lines those getters return the same values. `getAttendees` additionally returns a two-element vector holding the a@x record and then the b@x record, and `getAttendeeCount` returns 2. If the caller then clears that vector, a second call to `getAttendees` still returns both records.

A second example is a conference that has only received its organizer record. Today nothing changes for it, and the new accessors return an empty vector and 0. A fresh conference straight from the constructor behaves the same way, because the constructor always creates `entries`.

Beyond the new methods and the constant, two comments need updating. The header comment describes everything `onResult` does and implies attendee records are only stored. It should now say they can be read back. The comment on `entries` should say that the attendee records are read back from it. The constructor call that builds the conference from three strings and the meeting view's use of the type are unaffected, since no existing signature changes.

A test should feed a mix of roles and check that `getAttendees` keeps only "Attendee" records in arrival order. It should check that `getAttendeeCount` equals that size and that the other getters come out exactly as before. It should also check that changing the returned vector leaves a later call unaffected. A further case should push a non-`AttendeeRecord` result through `onResult`, expect the existing `ClassCastException`, and then confirm that `getAttendees` still works and leaves that result out.

@@ -2,7 +2,9 @@
  * Holds a conference's id, title and contact details, filled in by onResult as attendee records
  * arrive. The constructor sets the id, alias and Skype id. Each later onResult call stores the
  * record. For any role other than "Attendee", it also overwrites the phone, email or Skype id, the
- * dial-in number, the organizer and the bridge type, so the last such record wins.
+ * dial-in number, the organizer and the bridge type, so the last such record wins. "Attendee"
+ * records change none of these fields; they are read back, in arrival order, through getAttendees
+ * and counted by getAttendeeCount.
  */
 package com.mirovel.fuze.android.meeting;
 
@@ -22,7 +24,8 @@
     private String title = "FUZE Meeting";
 
     /**
-     * Every result passed to onResult, in arrival order, attendees included.
+     * Every result passed to onResult, in arrival order, attendees included. getAttendees reads the
+     * attendee records back from here.
      */
     private Vector entries;
 
@@ -41,6 +44,9 @@
     private boolean bridgeEnabled = false;
 
     private int bridgeType = 0;
+
+    /** The role of a plain attendee, whose record leaves the conference details unchanged. */
+    private static final String ATTENDEE_ROLE = "Attendee";
 
     public ConferenceInfo(String id, String alias, String skypeId) {
         this.conferenceId = id;
@@ -86,7 +92,7 @@
         // Each Result must be an AttendeeRecord; the record is already in entries before this cast
         // runs.
         AttendeeRecord entry = (AttendeeRecord) result;
-        if (!entry.getRole().equals("Attendee")) {
+        if (!entry.getRole().equals(ATTENDEE_ROLE)) {
 
             if (entry.isPhone()) {
                 phoneNumber = entry.getAddress();
@@ -125,6 +131,36 @@
     }
 
     /**
+     * Returns the records with the "Attendee" role, in the order onResult received them. The
+     * returned vector is a new copy, so changing it leaves this conference untouched. Results that
+     * are not attendee records, or that have no role, are left out.
+     * 
+     * @return the attendee records, possibly empty
+     */
+    public final Vector getAttendees() {
+        Vector attendees = new Vector();
+        synchronized (entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                Object item = entries.elementAt(i);
+                if (item instanceof AttendeeRecord
+                        && ATTENDEE_ROLE.equals(((AttendeeRecord) item).getRole())) {
+                    attendees.addElement(item);
+                }
+            }
+        }
+        return attendees;
+    }
+
+    /**
+     * Returns how many attendee records have arrived so far.
+     * 
+     * @return the attendee count, the same as the size of getAttendees()
+     */
+    public final int getAttendeeCount() {
+        return getAttendees().size();
+    }
+
+    /**
      * Gets the bridge type of the conference: 1 for an ARKADIN bridge, else 0.
      */
     public final int getBridgeType() {
